The phone number field can still be edited, or cleared with the delete icon, after a code has been requested. The user can then register with a number other than the one that received the SMS code. The number should stay locked until the request fails or the countdown ends.

When the get-code button is tapped, `sendValidate` makes `bt_validate` unclickable and posts the phone number. The non-200 branch and `MyCount.onFinish` call `phone.setEnabled(true)`, so the code expects the field to be locked during a request. Nothing ever calls `phone.setEnabled(false)`, though, so those calls do nothing. Say the user requests a code for 13800000000 and the server answers ecode "200". The 60-second countdown starts, but the user can still change the field to 13900000000. The register branch checks only the format of the phone and of the code, so it accepts the new number together with a code that was sent to the old one. The delete icon is a separate ImageView. Its case clears `phone` without looking at any state, so it is a second way to change the number mid-countdown.

The fix is to lock the field where the request starts, next to `bt_validate.setClickable(false)`, and unlock it everywhere the button becomes clickable again. That means `onError`, the non-200 branch (which already does it), the `JSONException` catch, and `onFinish` (which already does it). I am not adding a TextWatcher to cancel the countdown on edits. The existing `setEnabled(true)` calls show that locking was the intended design, so I just finish it. The delete case gets a guard: while `phone` is disabled it breaks without clearing the field, hiding the icon or greying the button.

Edge cases: `onError` and the parse-error catch must re-enable the field, or a network failure would leave the phone locked for good. A non-200 ecode already unlocks it. After a successful response, the field stays disabled until `onFinish` runs. If the screen is destroyed mid-countdown, `onDestroy` cancels `mc`, so nothing has to be unlocked. The register path is left unchanged.

A test should check these cases. After a "200" response, `phone.isEnabled()` is false and clicking `activity_register_img_delete` leaves the text as it is. After `onError` or a non-JSON response, the field is enabled again. After `onFinish`, the field is enabled and the delete icon clears it as before.

@@ -124,8 +124,12 @@
 
                 break;
             }
-            // Clears the phone, hides the delete icon and greys the code button's text.
+            // Clears the phone, hides the delete icon and greys the code button's text, unless
+            // the phone is locked by a pending code request or a running countdown.
             case R.id.activity_register_img_delete:
+                if (!phone.isEnabled()) {
+                    break;
+                }
                 phone.setText("");
                 img_delete.setVisibility(View.GONE);
                 bt_validate.setTextColor(UIUtils.getColor(R.color.text_gray));
@@ -143,9 +147,10 @@
      * 获取验证码
      */
     private void sendValidate() {
-        // The button stays unclickable until a network error, a non-200 ecode, a parse error or
-        // the end of the countdown.
+        // The button stays unclickable and the phone locked until a network error, a non-200
+        // ecode, a parse error or the end of the countdown, so the code matches the number.
         bt_validate.setClickable(false);
+        phone.setEnabled(false);
         CustomProgress.show(this, "获取中...", true, null);
         PostFormBuilder builder = OkHttpUtils.post().url("http://api.example/index.php?controller=memberapi&action=sendAppMobileCode").tag(this);
         // Uses S_RequestParams.getMessageCode in a POST form.
@@ -157,6 +162,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
+                phone.setEnabled(true);
                 bt_validate.setClickable(true);
             }
 
@@ -184,6 +190,7 @@
                     // Reached only when the response is not valid JSON.
                     e.printStackTrace();
                     showToast("获取失败!");
+                    phone.setEnabled(true);
                     bt_validate.setClickable(true);
                 }
 
